The paperless preferences tests only ever open a sheet, save once and stop. They never show that a customer whose save failed can save again from the same sheet, which is the first thing that customer would try. They also leave open whether opening the sheet already sends or tracks something, whether a successful save stays away from the executor, and whether the request follows the customer the sheet was opened for, since every case uses C7. Please cover these cases and keep all present checks. Production code should stay as it is.

The helper `save` does everything in one go. It builds the fakes and the `SolveNoViewModel`, starts collecting events, calls `onSaveClick`, idles the main looper, checks that `isLoading` is false and returns the events. The model is a local variable, so it is out of reach once `save` returns. A test therefore cannot act twice on one sheet, and it cannot look at the state between opening the sheet and the click.

The missing second save matters most. The view model sets some state around a save, and `isLoading` is the part the helper checks. If a failure left anything else behind that blocked the next click, or ended whatever feeds `events`, both present tests would still pass, because each uses a fresh model for its only click. The repository fake has a matching limit: it closes over a single `answer`, so it could not fail first and succeed afterwards even if the model were reachable.

I split the helper along the line the cases need. `openSheet` builds the model for a list of answers and a `customerId`, starts the collector and idles the looper. `clickSave` takes a model, performs one save and returns the events. `save` stays as the combination of the two for a single answer, so the present calls keep their form and their meaning. I considered letting `save` take several answers and click once per answer, which is shorter. However, it would return one flat list of events and still offer no point before the first click, so the opening case would need a second way in anyway.

With one model used for two saves, the events have to be told apart. The collector now writes into a `sent` list on the test class, and `clickSave` remembers the size of that list before the click and returns only what came after it. Take a failure followed by a success. The first call should return a list holding only `OnBackClick`, and the second a list holding only `OnNavigateUpClick`. Returning the whole list would make the second result contain both events, and the assertion would then say less clearly which save produced which event.

The repository fake takes its answers from an iterator, one for each request. Under the present lines a second request would silently get the same `answer` again. Under the new lines a request beyond the listed answers makes `next` throw `NoSuchElementException`. I still do not rely on that exception alone, because a layer between the fake and the test could probably turn it into a failure result. The request is added to `requests` before the iterator is asked, so the assertions on `requests` see a surplus call in any case.

The customer id has a similar gap. The saved state is always built with "C7", and the success test expects "C7", so a view model that sent that text as a constant would pass. With `customerId` as a parameter that defaults to "C7", the present tests keep their value, and a new one opens the sheet for "C8" and expects "C8" in the single request. The same constant would give "C7" there and fail.

Opening the sheet is pinned by calling `openSheet` with no answers and expecting `requests`, `tracked`, `retried` and `sent` all to be empty. The idle inside `openSheet` matters here, because work posted to the main looper during construction has to run before the lists are read. For the executor I add one check to the success test: `retried` must be empty. At present only the failure test looks at that list, so a view model that called the executor after every save would go unnoticed when the save succeeds.

The repeated save should also pin the other effects of the sequence. Both requests must carry "C7", and `retried` must hold the technical error exactly once, which shows that the second, successful save hands nothing more to the executor. The loading check moves into `clickSave`, so it now runs after each of the two saves. I leave `tracked` out of this test, because whether a failure tracks something of its own still has to be checked, and the case does not depend on it.

I also considered asserting that `isLoading` is true while the repository is being called. That is probably how the view model behaves, but it depends on the order in which it updates its state, which would need checking first, and it belongs to a different question than repeated saves. The comment at the top describes `save` as the place where everything happens, so it has to be rewritten for the three helpers, and the class comment should mention the repeated save.

@@ -1,8 +1,9 @@
 /*
- * save builds the paperless view model over proxy fakes. The repository accepts only updateSolveNo
- * and returns the given answer. The executor records its first argument, and the reservation fake
- * records method names. save collects events, calls onSaveClick with no screen shown, idles the
- * main looper, checks that loading has ended and returns the events.
+ * openSheet builds the paperless view model over proxy fakes, collects its events and idles the
+ * main looper, with no screen shown. The repository accepts only updateSolveNo and gives the listed
+ * answers in order, one for each request. The executor records its first argument, and the
+ * reservation fake records method names. clickSave calls onSaveClick, idles the main looper, checks
+ * that loading has ended and returns the events of that save alone. save does both for one answer.
  */
 package com.jalvevan.mobile.caf.ui.view.statements.prefs
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Paperless: saving sends the customer's preferences and leaves the sheet; a failure becomes the screen's event. */
+/**
+ * Paperless: saving sends the customer's preferences and leaves the sheet; a failure becomes the screen's event,
+ * and the same sheet can then be saved again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SolveNoViewModelTest {
@@ -39,24 +43,44 @@
     private val tracked = mutableListOf<String>()
     private val retried = mutableListOf<Any?>()
 
-    private fun save(answer: Result<Unit, CafError>): List<PreferencesEvent> {
+    // Every event since the sheet was opened, across all its saves.
+    private val sent = mutableListOf<PreferencesEvent>()
+
+    private fun openSheet(vararg answers: Result<Unit, CafError>, customerId: String = "C7"): SolveNoViewModel {
+        val remaining = answers.iterator()
         // Any other repository call fails the check, naming the method; updateSolveNo records its
-        // request.
+        // request before it takes the next answer, so a surplus request is recorded too.
         val repository = fake<FinanceRepository> { name, args ->
             check(name == "updateSolveNo") { name }
             requests += args[0] as SolveNoRequest
-            answer
+            remaining.next()
         }
-        val model = SolveNoViewModel(SavedStateHandle(mapOf("customerId" to "C7")),
+        val model = SolveNoViewModel(SavedStateHandle(mapOf("customerId" to customerId)),
             fake<RequestExecutor> { _, args -> retried += args[0]; Unit }, AppointmentFlowSelector(repository, 2),
             fake<ReservationCommands> { name, _ -> tracked += name; Unit }, StatusFlowSelector(repository, 5))
-        val events = mutableListOf<PreferencesEvent>()
-        model.viewModelScope.launch { model.events.collect { events += it } }
+        model.viewModelScope.launch { model.events.collect { sent += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    private fun clickSave(model: SolveNoViewModel): List<PreferencesEvent> {
+        val before = sent.size
         model.onSaveClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Loading ends after both a success and a failure.
         assertEquals(false, model.uiState.value.isLoading)
-        return events
+        return sent.drop(before)
+    }
+
+    private fun save(answer: Result<Unit, CafError>): List<PreferencesEvent> = clickSave(openSheet(answer))
+
+    @Test
+    fun openingTheSheetDoesNothingYet() {
+        openSheet()
+        assertEquals(emptyList<Any?>(), requests)
+        assertEquals(emptyList<Any?>(), tracked)
+        assertEquals(emptyList<Any?>(), retried)
+        assertEquals(emptyList<Any?>(), sent)
     }
 
     @Test
@@ -67,6 +91,8 @@
         assertEquals("C7", requests.single().customerId)
         // Only trackSave is tracked when onSaveClick is called directly.
         assertEquals(listOf("trackSave"), tracked)
+        // A success hands nothing to the executor.
+        assertEquals(emptyList<Any?>(), retried)
     }
 
     @Test
@@ -77,4 +103,22 @@
         // The technical error is also handed to the executor.
         assertEquals(listOf<Any?>(error), retried)
     }
+
+    @Test
+    fun failedSaveCanBeSavedAgainFromTheSameSheet() {
+        val error = CafError.TechnicalError.INSTANCE
+        val model = openSheet(Result.Failure(error), Result.Success(Unit))
+        assertEquals(listOf(PreferencesEvent.OnBackClick.INSTANCE), clickSave(model))
+        assertEquals(listOf(PreferencesEvent.OnNavigateUpClick.INSTANCE), clickSave(model))
+        // Each save sends its own request for the same customer.
+        assertEquals(listOf("C7", "C7"), requests.map { it.customerId })
+        // Only the first save reaches the executor.
+        assertEquals(listOf<Any?>(error), retried)
+    }
+
+    @Test
+    fun requestFollowsTheCustomerOfTheSheet() {
+        clickSave(openSheet(Result.Success(Unit), customerId = "C8"))
+        assertEquals("C8", requests.single().customerId)
+    }
 }
